The animations in CalendarLayout that open, close and settle the calendar each repeat the same setup by hand. Four near-identical blocks differ only in starting state, duration and what happens at the end, and the row-count adjustment spells out its own animation twice for a change of sign. The differences that matter are buried in boilerplate, so a tweak to one copy is easily missed in another. Please remove the repetition so each case shows only what is particular to it. Directions, durations, end-of-animation behaviour, log messages and listener notifications must all stay exactly as they are.

The content panel is animated from three methods here: computeCurrentRowsIsSix, setCalendarOpen and changeCalendarState. In the last two, every animation is built in the same sequence: construct a CalendarAnimation with this, a state and mAutoScrollDistance, set a duration, attach an Animation.AnimationListener, and start it on mLayoutContent. That sequence appears four times, once in setCalendarOpen and once in each of the three branches of changeCalendarState.

The listener is the bulkiest part of it. Only onAnimationEnd ever does anything; onAnimationStart and onAnimationRepeat are empty in all four copies but have to be written out because the interface demands them. Someone reading changeCalendarState has to get past those empty bodies to discover that the first branch simply flips the state, the second flips it or refreshes visibility, and the third sets OPEN and notifies mOnCalendarOpenListener.

What really varies is small: the state handed to the animation, the duration, and the action at the end. So I want one private method, startCalendarAnimation, that takes exactly those three things and owns everything else. The distance cap is always mAutoScrollDistance and the animated view is always mLayoutContent, so neither needs to be a parameter.

A lighter option is a small listener base class with empty start and repeat methods, leaving each call site to override only the end. That removes the emptiest lines but still leaves construction, duration, attachment and start repeated four times, and the final start call is the easiest one to forget in a new copy. Putting the whole sequence in one place deals with both problems, so I prefer it.

Another tempting step is to fold the three branches of changeCalendarState into a single call with a computed state and duration. I decide against that because the end actions are not alike. The first branch calls changeState unconditionally, the second only when the layout is OPEN, and the third never calls it. Merging them would push the conditions into one callback and make the method harder to follow, not easier.

For the end action I use a plain Runnable, written as an anonymous class. It has the right shape, needs no import, and lets the bodies keep the indentation and wording they have today. The listener calls run directly from onAnimationEnd and does not post it, so the end action still happens synchronously inside that callback, as it does now.

The state argument deserves care. setCalendarOpen and the first branch pass the current mState, while the second passes CalendarState.OPEN and the third CalendarState.CLOSE regardless of mState. I know CalendarAnimation feeds onCalendarScroll a positive step for OPEN and a negative one otherwise, so this argument decides which way the panel travels. I name the parameter fromState and keep each site's value as it is; passing mState everywhere would look tidier and would be wrong.

Timing of reads matters too. The argument is evaluated when the call is made, just as the constructor argument is today. The end actions read mState when they run, also as today, because they refer to the field and not to a captured copy. That keeps the second branch correct if something else changes the state during its 50 milliseconds.

Take a release with mRowSize at 100, a month grid 600 high and the content panel at y 300. The present code finds 300 above 200 and below 500, so it animates from mState for 300 milliseconds, then logs and calls changeState. With the shared method the same test picks the same branch and passes mState, 300 and an action holding those same two statements. The comparison itself is untouched.

Now put the panel at y 550 with mState CLOSE. It is not below 500 and not at or below 200, so the third branch runs: an animation built with CalendarState.CLOSE for 50 milliseconds, after which mState becomes OPEN and the open listener, if set, receives true. Afterwards the call passes CalendarState.CLOSE and 50 and the end body is the same, so the outcome matches. That body notifies even when the state was already OPEN, and I keep it that way.

setCalendarOpen picks its duration with an if and else around two setDuration calls. Once the duration is an argument, a conditional expression says the same thing: 100 when opening, 400 when closing. Its end action calls resetCalendarPosition after changeState, which the first branch of changeCalendarState does not, and that difference stays visible at the call site. The fragment that uses this layout calls the method with both true and false, so both durations are in real use.

computeCurrentRowsIsSix has a smaller version of the same problem. When the layout is open and the row count changes, both arms create an AutoMoveAnimation on mLayoutContent and start it, and the only difference is mRowSize against -mRowSize. Choosing the signed distance first leaves one construction and one start. With mRowSize at 100, switching to a six-row month still gives 100 and switching to five rows still gives -100. This animation has no listener or explicit duration here, so it does not belong in the shared method.

No signature that other code can reach changes: the new method is private, and setCalendarOpen keeps its parameter and its guard against a redundant request. The Animation import is still needed, since the one remaining listener implements Animation.AnimationListener. The existing method comments describe durations and outcomes and not how the animations are assembled, so they remain true, and the new method gets a short comment of its own.

A test should pin what could slip in a move like this: the state, duration and end action for each of the four cases. Useful checks are that opening from CLOSE ends in OPEN with the listener told true, that closing from OPEN ends in CLOSE with false, and that a release at or below two rows while already CLOSE ends in resetCalendar with no notification from that end action. The row adjustment needs one check per sign. These probably need an instrumented or simulated Android environment, because the end callbacks depend on the view animation running.

@@ -455,13 +455,8 @@
             if (mCurrentRowsIsSix != nextRowsIsSix) {
                 mCurrentRowsIsSix = nextRowsIsSix;
                 if (mState == CalendarState.OPEN) {
-                    if (mCurrentRowsIsSix) {
-                        AutoMoveAnimation anim = new AutoMoveAnimation(mLayoutContent, mRowSize);
-                        mLayoutContent.startAnimation(anim);
-                    } else {
-                        AutoMoveAnimation anim = new AutoMoveAnimation(mLayoutContent, -mRowSize);
-                        mLayoutContent.startAnimation(anim);
-                    }
+                    int distance = mCurrentRowsIsSix ? mRowSize : -mRowSize;
+                    mLayoutContent.startAnimation(new AutoMoveAnimation(mLayoutContent, distance));
                 }
             }
         }
@@ -637,29 +632,13 @@
     public void setCalendarOpen(boolean isOpen) {
         Ln.e("setCalendarOpen " + "open = " + isOpen);
         if ((isOpen && mState == CalendarState.CLOSE) || (!isOpen && mState == CalendarState.OPEN)) {
-            final CalendarAnimation animation = new CalendarAnimation(this, mState, mAutoScrollDistance);
-            if (isOpen) {
-                animation.setDuration(100);
-            } else {
-                animation.setDuration(400);
-            }
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            startCalendarAnimation(mState, isOpen ? 100 : 400, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     changeState();
                     resetCalendarPosition();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
-            mLayoutContent.startAnimation(animation);
         }
 
     }
@@ -672,35 +651,18 @@
     private void changeCalendarState() {
         // Part way through: animate from the current state for 300 ms, then flip it.
         if (mLayoutContent.getY() > mRowSize * 2 && mLayoutContent.getY() < mMonthCalendarView.getHeight() - mRowSize) {
-            final CalendarAnimation animation = new CalendarAnimation(this, mState, mAutoScrollDistance);
-            animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            startCalendarAnimation(mState, 300, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     Ln.e("changeCalendarState " + "1");
                     changeState();
                 }
-
+            });
+
+        } else if (mLayoutContent.getY() <= mRowSize * 2) {
+            startCalendarAnimation(CalendarState.OPEN, 50, new Runnable() {
                 @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mLayoutContent.startAnimation(animation);
-
-        } else if (mLayoutContent.getY() <= mRowSize * 2) {
-            final CalendarAnimation animation = new CalendarAnimation(this, CalendarState.OPEN, mAutoScrollDistance);
-            animation.setDuration(50);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     Ln.e("changeCalendarState " + "2");
                     if (mState == CalendarState.OPEN) {
                         changeState();
@@ -708,23 +670,12 @@
                         resetCalendar();
                     }
                 }
-
+            });
+
+        } else {
+            startCalendarAnimation(CalendarState.CLOSE, 50, new Runnable() {
                 @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mLayoutContent.startAnimation(animation);
-
-        } else {
-            final CalendarAnimation animation = new CalendarAnimation(this, CalendarState.CLOSE, mAutoScrollDistance);
-            animation.setDuration(50);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     Ln.e("changeCalendarState " + "3");
                     if (mState == CalendarState.CLOSE) {
                         mState = CalendarState.OPEN;
@@ -733,13 +684,32 @@
                         mOnCalendarOpenListener.onCalendarOpen(mState == CalendarState.OPEN);
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
-            mLayoutContent.startAnimation(animation);
-        }
+        }
+    }
+
+    /**
+     * Animates the layout away from fromState over duration milliseconds, then runs onEnd from
+     * the animation's end callback.
+     */
+    private void startCalendarAnimation(CalendarState fromState, long duration, final Runnable onEnd) {
+        CalendarAnimation animation = new CalendarAnimation(this, fromState, mAutoScrollDistance);
+        animation.setDuration(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mLayoutContent.startAnimation(animation);
     }
 
     /**
